Leaving the post composer throws work away without warning. The system back key and the title bar back control both close the screen at once, even when the user has typed text or picked a location, topic or car. One stray tap loses everything, and nothing on the screen can bring it back. When there is something to lose, the screen should ask first and leave only if the user confirms. With nothing entered, it should close as it does today. A successful publish must still close the screen directly, without asking.

Today `onBackPressed` is a pass-through to `super.onBackPressed()`. Three things lead into it: the system back key, the `R.id.llBack` case in `onClick` (the title bar back control), and the success branch of `onPublishResult`. In the first two cases the activity finishes at once. Nothing checks whether the text field or the chosen extras hold anything, so an accidental tap on the back control loses everything.

The screen keeps its state in plain fields: `location`, `topic` and `carBean`, each null until the user picks one, plus the text in `binding.content`. There is no saving of drafts anywhere in the class, so once the activity finishes that state is gone. That is what makes an unconfirmed exit costly here. A confirmation before leaving is the natural small feature for this screen.

First I need to decide what counts as input that would be lost. The text counts, and I read it the same way publish does, through `getTrimmedText(binding.content)`. That way a field holding only spaces or line breaks counts as empty, matching what would actually be sent. The three extras count when they are non-null. The pictures do not count. They arrive through the "list" extra from the screen before, and going back returns the user to that selection, so asking about them would raise the prompt every time.

The cancel controls already set `location` and `carBean` back to null. After the user removes a place, it no longer counts as something to protect, and no extra bookkeeping is needed.

For the check I compare `getTrimmedText(binding.content).length()` against zero rather than calling `isEmpty()`. I expect the helper returns a String, but `length()` works whether it returns a String or a CharSequence, so the check does not depend on that detail.

Next, how to ask. `initActionList` builds a list with a red "确认" `MenuItem2`, and that looks like the start of a confirmation sheet. But the list is never handed to anything, and I do not know how `MenuItem2` is meant to be shown. `ToastDialog` is used only for one-way messages through `setMessage` and `show`, with no buttons. So I use the platform `android.app.AlertDialog` with a message and two buttons. It needs only the activity as context and one import, and it works under any `Activity` subclass, which matters because I am not sure which base class `BaseActivity` extends. I leave `initActionList` as it is, since other plans may rest on it.

The positive button leaves the screen and the negative button just closes the dialog. The texts are in Chinese like the rest of the screen: "退出后编辑的内容将不会保存，确定退出吗？", "退出" and "继续编辑".

The main hazard is `onPublishResult`. After a successful post it finishes `ReleaseDynamicTypeActivity` and `NewGalleryActivity` through `ActivityStackManager` and then calls `onBackPressed()`. By then the text and extras are almost certainly still set, so routing through the new `onBackPressed` would ask "discard?" about a post that was just saved. I add a small `leaveWithoutPrompt()` that calls `super.onBackPressed()`. The success branch and the dialog's positive button both use it, and so does `onBackPressed` itself when there is nothing to lose. Success then ends exactly as today, and the prompt guards only the two user-driven exits.

I considered overriding `finish()` instead, but `ActivityStackManager` and probably other code finish activities directly, and a prompt there would fire in the wrong places. I also considered handling only `llBack` in `onClick`. That would leave the hardware back key, the likelier accidental exit, unguarded. Putting the check in `onBackPressed` covers both, because the `llBack` case already calls `onBackPressed()`. I note that in a comment there so a later change does not bypass it.

Edge cases follow. A double tap on back must not stack dialogs, so I build the dialog once into a `discardDialog` field and show it only when it is not already showing. While the loading dialog is up it is non-cancelable and takes the back key itself, so no discard prompt can appear during a publish. If the activity is destroyed while the prompt is open, for example on rotation, the dialog's window would leak. So `onDestroy` dismisses it when it is showing, before the existing EventBus unregister. The prompt is not restored after rotation, and that is acceptable for a confirmation.

Two examples show the difference. The user types "  今天天气不错 " and picks no extras, then presses back. Today the activity finishes at once. With the new lines `hasUnsavedInput()` sees trimmed text of length 6, shows the dialog, and the screen stays until "退出" is pressed. If the user instead types only three spaces and picks a topic, then cancels nothing and presses back, the text trims to length 0 but `topic` is non-null, so the prompt still appears. With three spaces and no extras it closes immediately, as before.

A successful publish with text and a car set behaves as today. The loading dialog is dismissed, the two earlier screens are finished, and the activity leaves through `super.onBackPressed()` with no prompt. A failed publish still shows the server message and keeps the screen open. The user can then press back and will be asked, which is what we want, since the unsent text is still there.

Nothing visible to callers changes. `start` keeps its signature and extras, the type screen still passes its list and type, and the gallery screen can still close this activity through `ActivityStackManager`. That path calls `finish` rather than back, so it is not blocked by the prompt. I also extend the class header comment with one sentence on the prompt, so the description of the screen stays complete.

A test should check four things. Back with an empty or blank field and no extras finishes immediately. Back with text, or with any one of location, topic or car set, shows one dialog even after repeated presses. Choosing "继续编辑" keeps the activity and its fields. A successful publish result finishes without showing the dialog. Clearing the location and car with their cancel controls should bring back the no-prompt behaviour when nothing else is set.

@@ -5,11 +5,13 @@
  * choices come back through onActivityResult, while the car choice arrives as an EventBus message,
  * which is why the activity registers in initView and unregisters in onDestroy. The chosen extras
  * are kept in fields and passed to viewModel.publish when publish is clicked, with a
- * non-cancelable loading dialog shown until onPublishResult runs.
+ * non-cancelable loading dialog shown until onPublishResult runs. Leaving by back or the title bar
+ * back control asks for confirmation first when typed text or a chosen extra would be lost.
  */
 package com.pritario.talmenex.view.released.dynamic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Parcelable;
@@ -80,6 +82,11 @@
      * control.
      */
     public CarListBean carBean;
+    /**
+     * Confirmation shown before leaving with unsaved input. Built once and kept so repeated back
+     * presses do not stack dialogs and onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * The list is cast to ArrayList to fit putParcelableArrayListExtra, so callers must pass an
@@ -119,7 +126,8 @@
         //发布成功
         ActivityStackManager.getInstance().finishActivityByClass(ReleaseDynamicTypeActivity.class);
         ActivityStackManager.getInstance().finishActivityByClass(NewGalleryActivity.class);
-        onBackPressed();
+        // The post is saved, so leave without asking about discarding the input.
+        leaveWithoutPrompt();
     }
 
     public final void onLocationPermissionResult(boolean granted) {
@@ -230,7 +238,13 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Leaving would lose the typed text and the chosen place, topic and car, so ask first
+        // when any of them is set.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        leaveWithoutPrompt();
     }
 
     @Override
@@ -265,6 +279,7 @@
                 binding.carLayout.setVisibility(View.GONE);
                 break;
             case R.id.llBack:
+                // Goes through onBackPressed so the discard confirmation applies here too.
                 onBackPressed();
                 break;
             default:
@@ -274,8 +289,40 @@
 
     @Override
     public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * True when the text field holds non-blank text or a place, topic or car is chosen. The
+     * pictures alone do not count, since they were picked on the previous screen.
+     */
+    public final boolean hasUnsavedInput() {
+        return getTrimmedText(binding.content).length() > 0
+                || location != null
+                || topic != null
+                || carBean != null;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("退出", (dialog, which) -> leaveWithoutPrompt())
+                    .create();
+        }
+        if (!discardDialog.isShowing())
+            discardDialog.show();
+    }
+
+    /**
+     * Leaves the screen the way back did before the confirmation existed.
+     */
+    private void leaveWithoutPrompt() {
+        super.onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
